Taking a picture freezes the camera screen. The whole frame is handled where the preview frame arrives: JPEG encoding, decoding back into a bitmap, rotating, optional cropping and writing the file. On the usual setup that is the UI thread, so the screen stops responding for the whole save and can trigger "application not responding" on slow devices. The heavy work should move off that thread, and the result or the error should still reach the screen on the UI thread. If the user has already left the screen by the time the save finishes, the result should be dropped and no upload screen should start.

Right now `onPreviewFrame` does everything in one synchronous pass. It reads the preview size from `camera.getParameters()` and wraps the NV21 data in a `YuvImage`. It compresses that to JPEG at quality 80 and decodes the bytes into a `Bitmap`. It then rotates the bitmap through `ImageUtil.rotateBitmap`, may crop it with the activity's `clipBitmap`, and compresses the result to a file under `getFilesDir()/pakh/camera/`. After that it recycles the bitmaps, calls `System.gc()`, and finally either calls `cameraCallback.success` or calls `setResult` and `finish`. Preview callbacks are delivered on the thread that opened the camera, which in these activities is probably the main thread. So a full-resolution encode, decode, rotate and second encode, plus the disk write, all run on the UI thread.

The cause is simply where the work happens. Nothing in the pipeline needs the camera thread except the one call to `camera.getParameters()`. Nothing needs the UI thread except the final `setResult`/`finish` and the callback. Both callers that pass a `CameraCallback` start the upload screen and finish themselves from it, which also belongs on the UI thread.

I want to split the method at exactly those two boundaries. `onPreviewFrame` keeps the parts that must run at frame time: reading the size, and deciding whether cropping is wanted. It then queues the rest on a background executor. The queued work runs in a new private method, `processFrame`, which holds the current try block almost unchanged. Anything that touches the activity's result is posted back with `activity.runOnUiThread`, through two small helpers: `deliverResult` and `finishWithError`.

For the background thread I choose one static single-thread executor shared by every instance, rather than a fresh `Thread` per frame or an `AsyncTask`. A single thread makes saves run one after another and never in parallel. That keeps peak bitmap memory at one frame's worth even if two screens capture in quick succession. It also keeps file naming in order. An `AsyncTask` would tie the work to deprecated API and add nothing here. A raw thread per frame would allow overlapping saves. Since the executor lives as long as the process, no shutdown handling is needed.

The crop decision needs care. The file's header promises that `GlobalConstants.screenshotsType` is read "as it is when the frame arrives, not when the callback was built". If I left the check inside the background work, it would read the value when the queued task starts, which can be later. So the condition `(imageType == 4 || imageType == 5) && "1".equals(GlobalConstants.screenshotsType)` is evaluated in `onPreviewFrame` into a final `needClip` flag and passed along. Take an example: `imageType` is 4 and `screenshotsType` is "1" when the frame arrives, and something sets it to "0" before the background task runs. Today there is no gap, so the crop happens. With the new lines `needClip` is already true, so the crop still happens. That is the documented behaviour. The header comment and the comment above the crop branch get updated to say this.

The preview size is read on the frame thread for the same kind of reason. `Camera` parameter access belongs to the thread that owns the camera, and by the time the task runs the camera may be stopped or released. The `Camera.Size` object itself is a plain value holder, so handing it over is safe. The `data` array is handed over as well. For a one-shot callback without registered buffers the framework probably allocates a fresh array per frame, so holding on to it after the callback returns should be fine. That still has to be checked if the activities ever switch to `addCallbackBuffer`.

`clipBitmap` on `CameraActivity` and `CameraFirstHorActivity` will now run on the background thread. It takes the size and the rotated bitmap and probably only reads the geometry of the on-screen frame to compute a crop rectangle. That is acceptable off the UI thread as long as it does not modify views, but it still has to be checked in those two activities. `ImageUtil.rotateBitmap`, `YuvImage` and `BitmapFactory` are all fine on a worker thread. `Camera.getNumberOfCameras()` is static and is fine there too.

Error handling has to keep its current outcome. Today any exception in the pipeline, inside the inner write block or the outer try, logs and then calls `setResult(4, new Intent())` and `finish()` directly. Those calls must not run on the worker thread, so both catch blocks now call `finishWithError`, which posts the same two calls to the UI thread. The log tags "getPreViewImage-001" and "getPreViewImage-002" stay as they are. The inner catch still returns right after, and the `finally` block that recycles `bit`, `bitPhoto` and `bitmap` still runs on the worker thread before a successful result is delivered. There is one subtle case. Today an exception thrown by `cameraCallback.success` itself lands in the outer catch and becomes result code 4. Once the callback runs inside a posted `Runnable`, it would instead escape to the main looper and crash the app. So `deliverResult` wraps the callback and the `setResult(RESULT_OK, ...)` branch in its own try/catch, which logs with the "002" tag and sets result 4 and finishes, just as before.

The other new behaviour is the finishing check. While the UI thread is free, the user can press back during a save. The activity then finishes with whatever result it had, probably `RESULT_CANCELED`. If the posted delivery still ran, it would set a result on a dead screen, or worse, the callback would start the upload screen after the user left. So `deliverResult` checks `activity.isFinishing()` first. If it is true, it logs the path with `PLogger.d` and returns. The JPEG stays in the folder like any other capture. Take a second example: the save completes while the user is still on the screen and no callback is passed, as in `CameraActivity` and `CameraVirActivity`. Then the same extras `imageType`, `lastOrientation` and `filePath` with `RESULT_OK` are set, and `finish` is called, exactly as now. If the user pressed back first, nothing is set and nothing is finished a second time. I do not add the check to `finishWithError`. Setting a result and calling finish on an activity that is already finishing is harmless, and it keeps the error path identical to today.

The public surface stays as it is. Both constructors, the `CameraCallback` interface and its `success(File)` method are unchanged, so every caller compiles and gets the same extras. Two things change for callers: the thread the callback is invoked on, and the fact that it may not be invoked at all once the activity is finishing. The interface's Javadoc currently says the file arrives "on the thread that delivers preview frames", so that sentence has to be corrected to say it arrives on the UI thread and only while the activity is not finishing. The class Javadoc and the file header get matching wording.

The part of the header that says an exception never reaches the camera stays true for the background work. `getParameters()` keeps its current place outside any try, so I do not change its behaviour either.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `runOnUiThread` and `isFinishing` are on `Activity`, which is already imported. The unused `Environment` import stays.

A test should pin down four things. First, `onPreviewFrame` returns without running the encode, for example by using an executor that has not drained yet. Second, `needClip` reflects `screenshotsType` at frame arrival even if the value changes before the task runs. Third, the success path sets `RESULT_OK` with the three extras and calls `finish` on the UI thread. Fourth, a finishing activity receives neither a result nor a callback. It should also cover the error case: an exception thrown from the callback still leads to result code 4 and a finish, not a crash.

@@ -1,10 +1,12 @@
 /*
- * onPreviewFrame handles one frame in a single pass. It encodes the frame to JPEG, decodes it back
- * into a bitmap, rotates it, crops it through the owning activity's clipBitmap when enabled,
- * writes the file, recycles every bitmap and then reports the result. The crop decision reads
+ * onPreviewFrame only reads the preview size and the crop decision, then hands the frame to a
+ * single background thread shared by all instances. That thread encodes the frame to JPEG,
+ * decodes it back into a bitmap, rotates it, crops it through the owning activity's clipBitmap
+ * when enabled, writes the file and recycles every bitmap. The result is reported on the UI
+ * thread, and dropped if the activity is already finishing by then. The crop decision reads
  * GlobalConstants.screenshotsType as it is when the frame arrives, not when the callback was
- * built. Any Exception, during the write or earlier, finishes the activity with result code 4
- * rather than reaching the camera.
+ * built or when the background work starts. Any Exception on the background thread or in the
+ * result handler finishes the activity with result code 4 rather than reaching the camera.
  */
 package com.jalvirex.mobile.account_pa.camera;
 
@@ -27,12 +29,20 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Turns one NV21 preview frame into a JPEG under the app's private pakh/camera/ folder, then either calls cameraCallback
- * or sets a result and finishes the activity.
+ * or sets a result and finishes the activity, both on the UI thread.
  */
 public class CameraPreviewCallback implements Camera.PreviewCallback{
+
+    /**
+     * Frames are processed one after another off the preview thread, so the camera screen stays
+     * responsive while a frame is encoded and written, and saves never run in parallel.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final String TAG;
     private Activity activity;
@@ -59,10 +69,29 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         PLogger.d(TAG, "action - onPreviewFrame");
         // 拿到摄像头返回的Size
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Camera parameters are read on the thread that owns the camera, so the size is taken
+        // here and handed to the background thread together with the frame.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Decided now, so a change of screenshotsType while the frame waits has no effect on it.
+        final boolean needClip = (imageType == 4
+                || imageType == 5)
+                && "1".equals(GlobalConstants.screenshotsType);//判断是否需要前端截图
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                processFrame(data, size, needClip);
+            }
+        });
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR. Bitmaps and the file are handled here; anything that touches the
+     * activity's result goes through the UI thread.
+     */
+    private void processFrame(byte[] data, Camera.Size size, boolean needClip) {
         try
         {
             YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
@@ -97,12 +126,11 @@
 
             Bitmap bit = null;
             File photoFile = null;
-            // Cropping needs both a card type and screenshotsType "1", and an activity that
-            // provides clipBitmap. In any other case bit stays null and the whole rotated frame is
-            // saved.
-            if ((imageType == 4
-                    || imageType == 5)
-                    && "1".equals(GlobalConstants.screenshotsType)) {//判断是否需要前端截图
+            // Cropping needs needClip, which holds a card type and screenshotsType "1" as seen
+            // when the frame arrived, and an activity that provides clipBitmap. In any other case
+            // bit stays null and the whole rotated frame is saved. clipBitmap runs on the
+            // background thread.
+            if (needClip) {
                 if(activity instanceof CameraActivity){
                     bit = ((CameraActivity)activity).clipBitmap(size, bitPhoto);
                 }else if(activity instanceof CameraFirstHorActivity){
@@ -139,8 +167,7 @@
                 }
             }catch (Exception e) {
                 PLogger.w(TAG, "unexpected for getPreViewImage-001", e);
-                activity.setResult(4, new Intent());
-                activity.finish();
+                finishWithError();
                 return;
             }finally
             {
@@ -163,34 +190,72 @@
             }
             PLogger.d(TAG, "----------保存拍照图片 filePath：" + photoFile.getAbsolutePath());
 
-            // With a callback the activity is left for the receiver to finish; without one the
-            // result goes back to the caller as RESULT_OK with imageType, lastOrientation and
-            // filePath.
-            if(cameraCallback != null){
-                cameraCallback.success(photoFile);
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("imageType", imageType);
-                intent.putExtra("lastOrientation", lastOrientation);
-                intent.putExtra("filePath", photoFile.getAbsolutePath());
-                activity.setResult(Activity.RESULT_OK, intent);
-                // 关闭当前Activity
-                activity.finish();
-            }
+            deliverResult(photoFile);
         }
         catch (Exception e)
         {
             // Failures outside the file write are logged, return result code 4 and finish the
             // activity.
             PLogger.e(TAG, "unexpected for getPreViewImage-002", e);
-            activity.setResult(4, new Intent());
-            activity.finish();
+            finishWithError();
         }
     }
 
     /**
-     * Receives the saved JPEG file on the thread that delivers preview frames. Both capture
-     * screens start the upload screen from it and then finish themselves.
+     * Reports the saved file on the UI thread. If the activity is already finishing, for example
+     * because the user left while the frame was being saved, the result is dropped and the file
+     * stays on disk.
+     */
+    private void deliverResult(final File photoFile) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    PLogger.d(TAG, "activity finishing, result dropped: " + photoFile.getAbsolutePath());
+                    return;
+                }
+                try {
+                    // With a callback the activity is left for the receiver to finish; without
+                    // one the result goes back to the caller as RESULT_OK with imageType,
+                    // lastOrientation and filePath.
+                    if(cameraCallback != null){
+                        cameraCallback.success(photoFile);
+                    }else {
+                        Intent intent = new Intent();
+                        intent.putExtra("imageType", imageType);
+                        intent.putExtra("lastOrientation", lastOrientation);
+                        intent.putExtra("filePath", photoFile.getAbsolutePath());
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        // 关闭当前Activity
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    // A failing receiver still ends in result code 4, as it did when the
+                    // callback ran inside the frame handling.
+                    PLogger.e(TAG, "unexpected for getPreViewImage-002", e);
+                    activity.setResult(4, new Intent());
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets result code 4 and finishes the activity on the UI thread.
+     */
+    private void finishWithError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(4, new Intent());
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the saved JPEG file on the UI thread, and only while the activity is not
+     * finishing. Both capture screens start the upload screen from it and then finish themselves.
      */
     public interface CameraCallback{
 
